The mint mark picker on the calculation screen gives no visual sign of which mark is chosen. Tapping a row sends the mark to the screen, but the list looks the same afterwards. If the user scrolls away and comes back, they cannot tell what they picked. The screen also cannot highlight a choice it already holds, for example when the list is reopened.

The list should tint the row of the currently selected mark, and move the tint when another mark is tapped. The screen should be able to set, clear and read that selection itself. Taps without a receiver should still only show the toast and select nothing.

Today `onBindViewHolder` loads the icon, switches off forced dark mode and hands the `MintMark` to the layout through `setMint`. It then sets a click listener on the root view. When a `handler` is present, that listener sends a `Message` with `what` 1 and the mark as `obj`. When `handler` is null it only shows the toast. Nothing in the adapter remembers what was tapped. The row's appearance never depends on any selection, so the list works as a selector that cannot show its own state.

The adapter needs to hold a notion of the current selection and draw it during binding. It also needs a small public surface so the activity can seed or query it. `CalCu2Activity` constructs the adapter with a handler, and a test reaches into the public `mintMarks` field. Both keep working because I leave the constructor, the public fields and the message contents exactly as they are.

I key the selection by mark ID rather than by adapter position. A position is only valid for the list as it is at that moment. The ID is what the screen actually cares about, and it lets the screen preselect a mark it already knows without first searching the list. The IDs are already used as the `switch` subject, so `getID()` yields an int-compatible value, and an `int` field plus a `hasSelection` flag covers "nothing selected" without reserving a magic ID. A private `isSelected` helper does the comparison, so binding, lookup and refresh all agree on what "selected" means.

For drawing, the obvious choices are `setActivated` or `setSelected` on the root. Those only show anything if the row layout's background is a state list, and I have no reason to think it is. A background colour always shows. The catch is that rows are recycled, so a tinted view can come back for an unselected mark. The row must therefore be reset on every bind. Resetting to transparent would wipe whatever background the layout gives the row.

Instead, the `VH` constructor records `view.getBackground()` when the view is created. Binding then either sets `SELECTED_COLOR` or restores that drawable. `holder.itemView` is the same view as the binding's root, because `onCreateViewHolder` passes `getRoot()` into `VH`.

The public methods are `setSelectedId`, `clearSelection` and `getSelectedMintMark`.
- `setSelectedId` does not send anything to the handler. It exists for the screen to reflect a choice it already has, and echoing that back as a fresh `what` 1 message would make the screen react to its own call.
- `getSelectedMintMark` returns null when nothing is selected or when the selected ID is no longer in the list.

The tap path calls the same selection routine and then sends the message unchanged. The handler still receives `mintMarks.get(position)` under `what` 1.

Refreshing only what changed matters in a long list. A private `refreshSelectedRows` calls `notifyItemChanged` for every row whose mark matches the selection. `setSelectedId` calls it once before changing the state and once after, and `clearSelection` calls it before dropping the flag. The "before" call looks like it refreshes with the old state, but RecyclerView performs the rebind later, at the next layout pass. By then the new state is in place: the previously tinted rows get their background back and the newly selected ones get the tint. Looping over every match instead of stopping at the first means a list that happens to hold the same ID twice stays consistent, since `isSelected` during binding would tint both.

With no handler, the click listener still only shows "错误的选择方式" and selects nothing. The comment on `handler` and the class header already say the adapter acts as a selector only when a handler is given. Keeping the highlight behind the same condition keeps that promise intact, and I extend the header comment to describe the highlight.

Take a list holding marks 40001 and 41901.
- Today, tapping the second row sends a message with `what` 1 and the 41901 mark, and both rows look exactly as before.
- With the change, the same message is sent, and the second row's background becomes `SELECTED_COLOR` while the first keeps its inflated background.
- A later tap on the first row sends the 40001 mark and moves the tint, and the second row gets its original drawable back.
- Calling `setSelectedId(41901)` while the list is shown tints that row without any message.
- A following `getSelectedMintMark()` returns the 41901 instance.
- After `clearSelection()` it returns null and no row is tinted.

One trade-off is that the selected row shows a plain colour in place of its own background while selected. Any ripple or pressed state on that one row disappears until it is deselected. I accept that for a clear, always-visible marker. The forced-dark-mode switch applies only to the image view, so the tint on the root is unaffected by it.

A test should pin down several things:
- After a simulated tap on a row, `getSelectedMintMark` returns that row's mark, and the handler still gets `what` 1 with the same object.
- `setSelectedId` followed by `getSelectedMintMark` returns the mark with that ID without any message reaching the handler.
- `clearSelection` makes it return null.
- Selecting an ID that is not in `mintMarks` yields null from `getSelectedMintMark`.
- Binding a recycled holder for an unselected mark restores the holder's recorded `defaultBackground`.

@@ -3,6 +3,8 @@
  * chosen by mark ID, binds the MintMark to the layout, and on tap passes the selected mark to the
  * Handler supplied by the caller. Without a Handler, a tap only shows a toast, so the adapter
  * works as a selector only when the caller provides one.
+ * The row of the selected mark is tinted, and the caller can set, clear or read the selection
+ * by mark ID.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -37,6 +39,12 @@
      */
     public Handler handler;
     public List mintMarks;
+
+    /** Tint laid over the row of the currently selected mark. */
+    private static final int SELECTED_COLOR = 0x3333B5E5;
+    /** ID of the selected mark; only meaningful while hasSelection is true. */
+    private int selectedId;
+    private boolean hasSelection = false;
 
     public CalCu2MintMarkAdapter(Context context, List mintMarks, Handler handler){
         this.context = context;
@@ -93,10 +101,19 @@
         // text fields.
         mintmarkItemBinding.setMint((MintMark) mintMarks.get(position));
 
+        // The selected mark's row is tinted; every other row gets back the background it was
+        // inflated with, since a recycled view may still carry the tint.
+        if(isSelected((MintMark) mintMarks.get(position))){
+            holder.itemView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         mintmarkItemBinding.getRoot().setOnClickListener(view -> {
             if(handler == null){
                 Toast.makeText(context, "错误的选择方式", Toast.LENGTH_SHORT).show();
             } else {
+                setSelectedId(((MintMark) mintMarks.get(position)).getID());
                 // what 1 marks a selection, and obj carries the MintMark at this row's position
                 // for the Handler's owner to read.
                 Message msg = new Message();
@@ -112,9 +129,58 @@
         return mintMarks.size();
     }
 
+    /**
+     * Marks the MintMark with the given ID as selected and tints its row, e.g. to show a choice
+     * made earlier. The Handler is not notified.
+     */
+    public void setSelectedId(int id){
+        refreshSelectedRows();
+        selectedId = id;
+        hasSelection = true;
+        refreshSelectedRows();
+    }
+
+    /** Removes the selection and the tint from its row. The Handler is not notified. */
+    public void clearSelection(){
+        refreshSelectedRows();
+        hasSelection = false;
+    }
+
+    /** Returns the selected MintMark, or null when nothing is selected or it is no longer listed. */
+    public MintMark getSelectedMintMark(){
+        if(!hasSelection){
+            return null;
+        }
+        for(int i = 0; i < mintMarks.size(); i++){
+            if(isSelected((MintMark) mintMarks.get(i))){
+                return (MintMark) mintMarks.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(MintMark mark){
+        return hasSelection && selectedId == mark.getID();
+    }
+
+    private void refreshSelectedRows(){
+        if(!hasSelection){
+            return;
+        }
+        for(int i = 0; i < mintMarks.size(); i++){
+            if(isSelected((MintMark) mintMarks.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
+        /** Background the row was inflated with, restored when the row is not the selected one. */
+        final Drawable defaultBackground;
+
         public VH(View view){
             super(view);
+            defaultBackground = view.getBackground();
         }
     }
 }
